Popup content is fetched for exactly the locale the caller passes. When that locale is regional, such as de-AT or en_US, and no campaign is set up for that region, the user sees no popup at all, even when one exists for the plain language. Content for a language then has to be copied to every region. The content call should fall back once to the bare language (de, en) when the regional request comes back empty. Locales with no region and failed requests should behave as they do today. Only the status update stays as it is.

Today getPopupContent does one thing: it calls the Retrofit service with the platform and the locale, unwraps the CampaignPopupResponse with UNWRAP_FUNCTION, maps failures through a fresh DranolioApiExceptionFunc1 and applies the IO schedulers. The locale goes straight into the {locale} segment of user/v1/marketing/campaigns/{platform}/{locale}. Nothing looks at the locale beyond the null check. CampaignPopupManager always passes "android" as the platform and forwards its locale unchanged, so a regional locale produces a request like campaigns/android/de-AT and nothing else.

The weakness is that an empty list from that request is final. A regional locale with no regional campaign gives the user nothing, even though the language-only path probably has content. The natural fix belongs here and not in the manager. This class already owns the path shape and the unwrapping, and any other user of CampaignPopupApi gets the same benefit for free.

I want to keep the existing request pipeline intact and reuse it for both lookups. So I move the service call, the map and the onErrorResumeNext into a private fetchPopupContent(platform, locale) that returns the unscheduled observable. Each call still creates its own DranolioApiExceptionFunc1 from errorConverter, as the method does now. The comment about the map running before onErrorResumeNext moves with those lines, because it still describes them. getPopupContent then builds the first fetch. If the locale has a language part, it chains a flatMap with a Func1. That function passes a non-empty list through with Observable.just and swaps an empty list for a second fetchPopupContent with the language locale. The schedulers are applied once, at the very end, with the same compose call as before. The platform parameter becomes final so the anonymous Func1 can capture it. That is source-compatible for callers.

I considered falling back on errors as well, for example when the server answers a regional path with a not-found error. I do not know which exception types DranolioApiExceptionFunc1 produces. Retrying on every error would also double the traffic for plain network failures and hide real problems. So the fallback fires only on an empty result, and errors from the first request propagate exactly as today. Errors from the fallback request go through their own error function, so callers see the same kind of exception either way. I also considered trying several candidate locales in a list. A single step from region to language covers the real case and keeps the chain easy to follow.

To derive the language part I add a small private static toLanguageLocale. It finds the first '-' or '_' and returns the prefix before it, or null when neither separator appears. I accept both separators because the locale comes from the caller and I cannot be sure which form it uses. Both BCP 47 tags and Java's Locale.toString style are plausible. The separator has to sit at index greater than zero. A leading separator such as "-US" would otherwise produce an empty segment and a request to campaigns/android/, which is worse than no fallback. An empty locale has no separator and gets no fallback either. That leaves its behaviour as it is today.

Take locale "de-AT" with the regional path returning an empty popup list. Today the observable emits an empty ImmutableList and completes. With the new lines, toLanguageLocale gives "de". The flatMap sees the empty list and subscribes to a fetch of campaigns/android/de. If that returns one item, the caller receives a single list containing that item. If the regional request returns two items, they are emitted as-is and no second request is made. For locale "en" there is no separator, the flatMap is not attached at all, and the chain is the same as before apart from living in a helper. "en_US" falls back to "en" the same way.

The observable stays cold. Nothing is sent until subscription, and the second request is only issued if the first one emits an empty list. Because subscribeOn from the IO schedulers sits at the end of the chain, the first request runs on the IO scheduler. The fallback subscription probably happens on the thread that delivers the first result, which is that same IO context, so the caller still observes results on the scheduler it gets today. Retrofit emits one response per call, so the caller still sees a single emission.

updatePopupStatus is left alone. Its PATCH body and the update endpoint are a server contract. The popup ids returned from the language fallback are presumably the same kind of ids, so reporting clicks does not need to change. I update the file header to mention the fallback. I also add a short comment on the service's GET method noting that the locale segment may be either regional or language-only, so the two call sites stay understandable. The comment in getPopupContent about CampaignPopupManager's path is rewritten to describe the first request and the single retry, since it would otherwise be incomplete.

A test with a mocked RetrofitService should pin down four cases. A regional locale with an empty first response triggers exactly one second call with the language prefix and emits its items. A non-empty first response triggers no second call. A locale without a separator, or with a leading separator, never triggers a second call. An error on the first request reaches the subscriber without a fallback call. toLanguageLocale deserves direct cases too: "de-AT" gives "de", "en_US" gives "en", "pt-BR_x" stops at the first separator and gives "pt", "en" gives null and "-US" gives null.

@@ -1,8 +1,10 @@
 /*
  * Implements CampaignPopupApi over Retrofit. The constructor builds the HTTP service and an
- * ErrorResponse body converter from the same authorized Retrofit instance. Both calls wrap a
+ * ErrorResponse body converter from the same authorized Retrofit instance. Both calls wrap each
  * service request with DranolioApiExceptionFunc1 error mapping and RxSchedulerUtil's IO
  * schedulers. The returned observables are cold, so no request is sent until a caller subscribes.
+ * When a regional locale such as de-AT yields no popups, the content call asks once more for the
+ * bare language (de) before reporting an empty list.
  */
 package com.dranolio.core.user.campaign;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitCampaignPopupApi implements CampaignPopupApi {
 
@@ -47,19 +50,28 @@
     }
 
     @Override
-    public Observable<ImmutableList<CampaignPopupItem>> getPopupContent(String platform, String locale) {
+    public Observable<ImmutableList<CampaignPopupItem>> getPopupContent(final String platform, String locale) {
         Preconditions.checkNotNull(locale);
         Preconditions.checkNotNull(platform);
 
-        DranolioApiExceptionFunc1 onErrorFunction = DranolioApiExceptionFunc1.newInstance(errorConverter);
-        // The map runs before onErrorResumeNext, so a failure while unwrapping goes through the
-        // same error function as an HTTP failure. When called from CampaignPopupManager, the path
-        // becomes campaigns/android/ followed by the locale.
-        return retrofitService.getPopupContent(platform, locale)
-                .map(CampaignPopupResponse.UNWRAP_FUNCTION)
-                .onErrorResumeNext(onErrorFunction)
-                .compose(RxSchedulerUtil.applyIoSchedulers());
-
+        // When called from CampaignPopupManager, the first path becomes campaigns/android/ followed
+        // by the locale. A regional locale that yields no popups is retried once with its language
+        // part only; errors from the first request are passed on without a retry.
+        Observable<ImmutableList<CampaignPopupItem>> content = fetchPopupContent(platform, locale);
+        final String languageLocale = toLanguageLocale(locale);
+        if (languageLocale != null) {
+            content = content.flatMap(
+                    new Func1<ImmutableList<CampaignPopupItem>, Observable<ImmutableList<CampaignPopupItem>>>() {
+                        @Override
+                        public Observable<ImmutableList<CampaignPopupItem>> call(
+                                ImmutableList<CampaignPopupItem> items) {
+                            return items.isEmpty()
+                                    ? fetchPopupContent(platform, languageLocale)
+                                    : Observable.just(items);
+                        }
+                    });
+        }
+        return content.compose(RxSchedulerUtil.applyIoSchedulers());
     }
 
     @Override
@@ -74,8 +86,32 @@
                 .compose(RxSchedulerUtil.applyIoSchedulers());
     }
 
+    private Observable<ImmutableList<CampaignPopupItem>> fetchPopupContent(String platform, String locale) {
+        DranolioApiExceptionFunc1 onErrorFunction = DranolioApiExceptionFunc1.newInstance(errorConverter);
+        // The map runs before onErrorResumeNext, so a failure while unwrapping goes through the
+        // same error function as an HTTP failure.
+        return retrofitService.getPopupContent(platform, locale)
+                .map(CampaignPopupResponse.UNWRAP_FUNCTION)
+                .onErrorResumeNext(onErrorFunction);
+    }
+
+    /**
+     * Returns the language part of a regional locale such as de-AT or de_AT, or null when the
+     * locale has no region separator or starts with one.
+     */
+    private static String toLanguageLocale(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
+
     public interface RetrofitService {
 
+        /**
+         * The locale segment is either the caller's locale or, for the fallback lookup, its
+         * language part alone.
+         */
         @GET("user/v1/marketing/campaigns/{platform}/{locale}")
         Observable<CampaignPopupResponse> getPopupContent(
                 @Path("platform") String platform,
